Stream metadata usually carries the song title as "Artist - Title", but the track-info dialog appends that whole string under the station name and always leaves the artist field empty. Split such song titles so the artist field shows the performer and the title area shows only the song name. Song titles without that form, or with an empty artist or song part, should display exactly as they do today.

When metadata arrives, `onMetadata` builds `trackInfoTitle` from the item title. If the song title is non-empty, it appends two line separators and the raw `info.getSongTitle()`. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings without any condition. The dialog has a dedicated artist field, but stream playback never fills it, even though streams usually pack the performer into the song title. The artist is then shown glued to the song name inside the title block, and the artist slot stays blank.

The metadata object offers no separate artist getter that this class already uses. So the only source is the song title itself. The usual shoutcast convention is "Artist - Title", with a space, hyphen and space. I split at the first occurrence of " - " using `indexOf`. Splitting at the first occurrence keeps song names that contain their own " - " (for example remix notes) whole on the title side. I do not try any looser parsing, such as a bare hyphen, because band names and titles often contain hyphens without spaces.

The split result goes into a local `streamArtist`. It is declared as "" before the null/empty check, so the fallback branch keeps producing an empty artist. The later unconditional `trackInfoArtist = ""` becomes an assignment from `streamArtist`. Album and year stay emptied as before. The existing check `songTitle.length() > 0` still decides whether anything is appended to the item title, so it now works on the possibly shortened song name. The header comment says artist is always emptied, which becomes false, so I update it to describe the split.

Several edge cases need care. The separator must be at an index greater than 0, so " - Intro" is not split. Both parts are trimmed, and the split applies only when both are non-empty. So "Band - " or "   - Song" fall back to today's output. A title with no separator, like "News", is untouched. The existing code already calls `length()` on the song title without a null check, so I keep relying on it being non-null.

Example one: item title "Radio X", song title "Daft Punk - Around the World". Today `trackInfoTitle` is "Radio X", two separators, "Daft Punk - Around the World", and `trackInfoArtist` is "". After the change, `trackInfoTitle` is "Radio X", two separators, "Around the World", and `trackInfoArtist` is "Daft Punk". Example two: song title "Station ID". Today and after, the title is "Radio X", two separators, "Station ID", and the artist is "". The status text built into `trackInfoShoutcast` is not affected at all.

A test should pin down several cases. A typical "A - B" title sets the artist to A and appends only B. A title with a second " - " keeps everything after the first separator in the title. Leading-separator and trailing-separator titles stay unsplit. Null or `MetadataInfo.empty()` metadata still yields an empty artist and just the item title.

@@ -2,7 +2,9 @@
  * Takes stream metadata for one AudioItem and fills the player's track-info fields before showing
  * dialog 2. Dialog 3 is removed and the task handle dropped first. With null or empty metadata
  * only the item title is used. Otherwise a non-empty song title is added to the item title after
- * two line separators, and a status text is built from the metadata. Artist, album and year are
+ * two line separators, and a status text is built from the metadata. A song title of the form
+ * "Artist - Title" is split at the first " - ": the artist part fills the artist field and only
+ * the rest is added to the item title. Otherwise the artist is emptied. Album and year are
  * always emptied.
  */
 package com.mellazo.anasid.afasy;
@@ -20,13 +22,24 @@
     public final void onMetadata(MetadataInfo info) {
         this.player.removeDialog(3);
         this.player.infoTaskHandle = null;
+        String streamArtist = "";
         if (info == null || info == MetadataInfo.empty()) {
             this.player.trackInfoTitle = this.infoItem.getTitle();
             this.player.trackInfoShoutcast = "";
         } else {
             String nl = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
-                this.player.trackInfoTitle = this.infoItem.getTitle() + nl + nl + info.getSongTitle();
+            String songTitle = info.getSongTitle();
+            int separator = songTitle.indexOf(" - ");
+            if (separator > 0) {
+                String artistPart = songTitle.substring(0, separator).trim();
+                String titlePart = songTitle.substring(separator + 3).trim();
+                if (artistPart.length() > 0 && titlePart.length() > 0) {
+                    streamArtist = artistPart;
+                    songTitle = titlePart;
+                }
+            }
+            if (songTitle.length() > 0) {
+                this.player.trackInfoTitle = this.infoItem.getTitle() + nl + nl + songTitle;
             } else {
                 this.player.trackInfoTitle = this.infoItem.getTitle();
             }
@@ -35,7 +48,7 @@
             // line separator.
             this.player.trackInfoShoutcast = new StringBuilder().append(info.getStatus() != 0 ? this.player.getString(R.string.metadata_status_online) : this.player.getString(R.string.metadata_status_offline)).append(nl).append(this.player.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners())).append(nl).append(this.player.getString(R.string.metadata_peak_listeners, info.getPeakListeners())).append(nl).append(this.player.getString(R.string.metadata_max_listeners, info.getMaxListeners())).append(nl).append(this.player.getString(R.string.metadata_bitrate, info.getBitrate())).toString();
         }
-        this.player.trackInfoArtist = "";
+        this.player.trackInfoArtist = streamArtist;
         this.player.trackInfoAlbum = "";
         this.player.trackInfoYear = "";
         this.player.trackInfoDescription = this.infoItem.getDescription();
